When an image in a DraweeTextView fails to download, for example because the network dropped for a moment, its spot stays empty for as long as the text is shown. Nothing tries again. A tap on the empty spot still goes to the image click listener, which then opens a viewer for a picture that never arrived. A tap on an image whose load failed should start that download again instead. Taps on images that loaded, or are still loading, should behave exactly as they do now. Readers need a way to recover a missing picture without reloading the whole question.

Today setContent collects the DraweeSpans, builds one shared urls array and lays a ClickableSpan over each image. It then fires one Glide bitmap load per span, using an anonymous SimpleTarget. The target overrides only onResourceReady, which puts the bitmap into the span and calls invalidate. Nothing overrides onLoadFailed. When a load fails, the target does nothing and the span keeps whatever empty image it started with. The click handler does not know this either: whenever a listener is set, it calls imageClickListener.onImageClick with the span's url, the shared urls and its index.

So a failed image is a dead end. The only way to get it back is for the caller to call setContent again with a fresh builder. That means rebuilding the whole answer text, and the callers, which are exam and exercise fragments filling rows of answer views, have no signal telling them to do that. The view is the only place that knows a given image failed, so recovery belongs here.

I want per-image load state that lives exactly as long as one call to setContent. A boolean array sized to spans.length, created next to urls and captured by the click handlers and the load targets, does this. Index i in it belongs to spans[i], the same index that is reported to the listener. When setContent is called again, a new array comes with the new spans. The old click spans are not in the new text, so stale flags can never affect a tap.

To retry, the same load has to be started from two places: the first pass in setContent and the retry in onClick. I move the Glide call into a private loadImage(span, failed, index). That method builds the same request as today, asBitmap().load(span.url), and keeps the same onResourceReady body with its invalidate and comment. It adds an onLoadFailed override that sets failed[index] to true. The comment about each target holding its own span moves along with the call, so it stays true. I extend it to say that a failure marks only that image's slot.

The click handler checks the flag first. If failed[index] is set, it clears the flag, calls loadImage again and returns without calling the listener. Otherwise it goes on as now. Clearing the flag before restarting matters. While the retry is in flight, the image is in the same state as during the first load, so a tap then reaches the listener, just as a tap on a still-loading image does today. If the retry fails as well, onLoadFailed sets the flag again and the next tap retries again. There is no retry limit, because every retry comes from a deliberate tap.

I considered retrying automatically from onLoadFailed, possibly with a delay. That would keep hitting the network on a phone that is offline, and the view has no lifecycle hook here to stop it. A retry driven by taps costs nothing until the reader asks for it. It also fits the existing rule that the listener is read only at tap time. I also considered an error placeholder. The request sets no error drawable and DraweeSpan's API beyond url and setImage is not something I want to lean on, so the failed image stays visually as it is today.

Take a text with two images, urls "a" and "b", where "b" fails. Under the present code, "a" shows and "b" stays empty. A tap on "b" calls onImageClick(view, "b", ["a", "b"], 1), and "b" never loads. Under the new code, the first tap on "b" calls no listener and starts a new load of "b". If that load succeeds, "b" shows and is redrawn, and the next tap calls onImageClick(view, "b", ["a", "b"], 1) with exactly the same arguments as before. Taps on "a" give onImageClick(view, "a", ["a", "b"], 0) in both versions. The urls array, the index order and the ClickableSpan ranges do not change.

There are some edge cases. Glide reports a null model through onLoadFailed, so an image whose url is null now marks itself failed. Taps on it keep retrying and never reach the listener, where today they pass a null url on. No viewer could show such an image, so I accept this, but it is the one difference a caller could notice beyond the retry itself. A failure can also arrive after setContent has been called again for a reused row. It only sets a flag in the old array, which no current click span reads. All callbacks and taps run on the main thread, so the plain array needs no synchronisation.

Besides the click handler and the new method, I need to import android.graphics.drawable.Drawable for the onLoadFailed signature. I also need to fix both the file's header comment and the class javadoc. They describe what a finished load does and what a tap reports, and they would otherwise promise that every tap reaches the listener. The movement method and the setText call at the end stay where they are, since the retry reuses the click spans already attached.

A test should pin down three things. With a load forced to fail, a tap on that image calls no listener and starts exactly one new load for the same url. After that retry succeeds, the next tap reports the original url, urls array and index. A tap on an image that loaded, or is still loading, calls the listener immediately, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Prepares text that holds DraweeSpan images and shows it. setContent collects each span's url,
  * lays a ClickableSpan over each image and starts a Glide bitmap load for it. Each finished load
- * puts its bitmap into its own span and redraws the view. The listener is read only when a tap
- * happens, so it may be set before or after setContent.
+ * puts its bitmap into its own span and redraws the view. A load that fails leaves its image empty
+ * and marks it, and the next tap on that image starts the load again instead of reaching the
+ * listener. The listener is read only when a tap happens, so it may be set before or after
+ * setContent.
  */
 package cn.net.valnoza.study.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,6 +30,7 @@
 /**
  * A text view whose text may hold DraweeSpan images: it loads each image and reports a tap on one
  * to its ImageClickListener with the image's url, all urls of the text and the image's index.
+ * A tap on an image whose load failed retries that load and is not reported.
  */
 public class DraweeTextView extends AppCompatTextView {
     private ImageClickListener imageClickListener;
@@ -52,6 +56,9 @@
         // Every click handler shares this one array, so each tap reports all urls together with
         // its own index, which follows the order getSpans returned.
         final String[] urls = new String[spans.length];
+        // One flag per image, in the same order as urls. A flag is set while the last load of its
+        // image has failed, and it lives only as long as this text.
+        final boolean[] failed = new boolean[spans.length];
         for (int i = 0; i < spans.length; i++) {
             final DraweeSpan span = spans[i];
             final int index = i;
@@ -60,22 +67,19 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (failed[index]) {
+                        // The image never arrived, so the tap asks for it again. While this retry
+                        // runs, taps reach the listener as they do during the first load.
+                        failed[index] = false;
+                        loadImage(span, failed, index);
+                        return;
+                    }
                     if (imageClickListener != null) {
                         imageClickListener.onImageClick(widget, span.url, urls, index);
                     }
                 }
             }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each target holds its own span, so a bitmap lands on the right image even when loads
-            // finish in a different order.
-            Glide.with(getContext()).asBitmap().load(span.url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    span.setImage(DrawableUtil.bitmap2drawable(resource));
-                    // Only the drawable changed, and the span's size is fixed, so a redraw is
-                    // enough and no new layout is needed.
-                    invalidate();
-                }
-            });
+            loadImage(span, failed, index);
         }
         // ClickableSpans receive taps only with LinkMovementMethod, and it is set only when at
         // least one image exists.
@@ -86,4 +90,25 @@
         // them.
         setText(text);
     }
+
+    // Starts one bitmap load for the span. Each target holds its own span, so a bitmap lands on
+    // the right image even when loads finish in a different order, and a failure marks only that
+    // image's slot in failed.
+    private void loadImage(final DraweeSpan span, final boolean[] failed, final int index) {
+        Glide.with(getContext()).asBitmap().load(span.url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                span.setImage(DrawableUtil.bitmap2drawable(resource));
+                // Only the drawable changed, and the span's size is fixed, so a redraw is
+                // enough and no new layout is needed.
+                invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image stays empty; the next tap on it starts this load again.
+                failed[index] = true;
+            }
+        });
+    }
 }
